The visitor list can only be changed by handing the adapter a whole new list, and every such change redraws every row. That is heavy-handed when the screen loads another page of visitors or wants to drop a single visitor. Each time, the list jumps, already-loaded pictures are bound again, and nothing animates.

The adapter should let the screen add a further page of visitors after the existing rows, and take one visitor out by position. Only the affected rows should change. A tap on any row must still report the row's correct position after such a change.

Today the adapter has exactly one way to change what it shows: `notifyForChange` swaps in a new list and flag and calls `notifyDataSetChanged`. That is the right tool when the viewer's VIP flag flips, because every row then has to show different detail. It is the wrong tool when only the contents change at one end or at one spot. The screen using this adapter keeps two instances, `visitorAdapter` and `nearAdapter`. Both are fed with `new VisitorAdapter(list, isVip)` and refreshed with `notifyForChange(list, isVip)`, so any paging or single-row removal there currently goes through a full refresh.

I want two small additions next to `notifyForChange`. The first appends a page of visitors after the current rows and announces only the inserted range. The second removes the visitor at a position and announces only that removal. `RecyclerView.Adapter` already offers `notifyItemRangeInserted` and `notifyItemRemoved`. Using them lets RecyclerView keep the visible rows as they are and animate the change, instead of rebinding everything and calling `GlideUtils.glide` again for each photo.

The part that needs care is the list itself. The constructor and `notifyForChange` keep a reference to the caller's list rather than a copy. If the new methods called `add` or `remove` on that reference, they would quietly change the activity's own list. They would also fail if the caller had passed an unmodifiable list. So each method builds a fresh `ArrayList` from the current contents, applies the change to it and keeps that as `visitorsBeans`. The caller's list stays exactly as it was, which matches how `notifyForChange` treats it. That needs `java.util.ArrayList` imported next to `List`.

I considered making the constructor copy the list once so later edits could be in place. I decided against it. It would change what existing callers get if they ever rely on the shared reference, and the task does not ask for that. Copying per call costs one array copy per page or per removal, which is negligible for a visitor list.

Appending uses `getItemCount()` as the start index. That already treats a null `visitorsBeans` as empty, so an adapter built with a null list can still receive its first page. In that case the merged list only takes the new page. A null or empty page returns early, so `notifyItemRangeInserted` is never called with a count of zero. Removal checks the position against `getItemCount()` and does nothing when it is negative or too large. This rules out an `IndexOutOfBoundsException`, and it also rules out a notification that does not match the data.

Removal exposes a real flaw in the click handling. The listener attached in `onBindViewHolder` currently passes the `position` parameter captured at bind time, and its comment says so. After `notifyItemRemoved(p)`, RecyclerView moves the rows below p up without binding them again. Their listeners would then go on reporting their old positions, one too high. The visitor bean captured in the same closure is still correct, because each moved holder still shows that same visitor. Only the index goes stale.

The fix is to read `holder.getAdapterPosition()` inside `onClick` rather than use the captured value. It returns the holder's current place in the adapter, and it accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder that is on its way out, for example the removed row while it animates away. A tap on that row should do nothing rather than report -1, so the listener returns early in that case. The `holder` parameter is already declared `final`, so the anonymous class can use it directly.

I also prefer this to calling `notifyItemRangeChanged` after each removal to rebind the rows below. That would bring back the rebinding and image loading the change is meant to avoid, just to refresh an index the holder can supply on demand. Appends do not strictly need the position fix, since rows before the insertion point keep their indices. The same code serves both cases without special handling.

Some comments have to follow. The class header says that `notifyForChange` redraws all rows; it should also mention the partial updates. The comment above the listener says it "reports the position captured at this bind", which becomes false, so it should explain the read at tap time instead. The interface's Javadoc says the callback gets "the row position"; it should say this is the row's current position at the moment of the tap. The remark there about the VIP flag I leave alone, because this change does not touch how `isVip` reaches the listener.

Two examples show the difference. Take an adapter over visitors A, B and C. Tapping B today and after the change reports position 1. Suppose the screen then removes A. Today it would have to call `notifyForChange` with a two-item list, and every row would be bound again. With `removeVisitor(0)`, only A's row animates out and the list becomes B, C. B's holder is not rebound, yet a tap on it now reports `getAdapterPosition()` as 0. The old captured value would have reported 1 and pointed at C. For paging, take an adapter holding ten visitors. Calling `appendVisitors` with five more leaves the first ten rows untouched, calls `notifyItemRangeInserted(10, 5)` and makes `getItemCount()` return 15. The list object the activity passed in still has ten entries.

Callers see no difference unless they use the new methods. The constructor, `notifyForChange`, `setItemManageListener` and `OnItemCheckListener` keep their signatures. The callback still gets the same view, flag and user id. Without any removal, the position it gets equals the one the old code captured, because for a bound, settled holder the adapter position and the bind position agree.

A test should check that appending to an adapter built with a null list gives the page's size, and that a null or empty page changes neither the count nor the stored list. It should check that the caller's list object is the same size after an append or a removal. Out-of-range positions passed to `removeVisitor` should leave the count unchanged. After removing index 0 from three items, a click on the holder that showed the second item should report position 0 with that item's user id. A holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -4,7 +4,9 @@
  * picture chosen by sex and an image in place of the name. Every row also shows age, distance,
  * time, visit count, a VIP badge and a credit image. A tap on a row passes the viewer's flag, the
  * visitor's user id and the position to the listener set through setItemManageListener.
- * notifyForChange replaces the list and flag together and redraws all rows.
+ * notifyForChange replaces the list and flag together and redraws all rows. appendVisitors and
+ * removeVisitor change only the affected rows, for paging and for taking one visitor out; neither
+ * modifies the list the caller handed in.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -30,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.PersonHolder> {
@@ -59,6 +62,40 @@
         this.isVip = isVip;
         // A full refresh: every visible row is bound again with the new list and flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of visitors after the current rows. Only the new rows are bound; rows
+     * already on screen keep their state. The list given to the constructor or to notifyForChange
+     * is not modified, a new list holding both is kept instead. A null or empty page does nothing.
+     */
+    public void appendVisitors(List<VisitorsBean> moreVisitors) {
+        if (moreVisitors == null || moreVisitors.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<VisitorsBean> merged = new ArrayList<>(start + moreVisitors.size());
+        if (visitorsBeans != null) {
+            merged.addAll(visitorsBeans);
+        }
+        merged.addAll(moreVisitors);
+        visitorsBeans = merged;
+        notifyItemRangeInserted(start, moreVisitors.size());
+    }
+
+    /**
+     * Takes the visitor at the given position out of the list and animates only that row away.
+     * Rows below it move up by one. An out-of-range position does nothing. As with
+     * appendVisitors, the caller's list is left as it was.
+     */
+    public void removeVisitor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<VisitorsBean> remaining = new ArrayList<>(visitorsBeans);
+        remaining.remove(position);
+        visitorsBeans = remaining;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -106,14 +143,20 @@
         GenderUtil.setSexImg(holder.mAgeTv, visitorsBean.getSex(), holder.mNameTv, visitorsBean.isIs_vip());
 
         // A new click listener is attached on every bind, replacing the one from the holder's last
-        // use. It reports the position captured at this bind.
+        // use. The position is read from the holder at tap time rather than captured here, because
+        // removeVisitor moves the rows below the removed one up without binding them again.
         holder.mOutLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being animated out no longer has a position; its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // checkListener is read at click time, so a listener set after binding still
                 // receives taps. With none set, taps do nothing.
                 if (checkListener != null) {
-                    checkListener.onUserCheck(v, isVip, visitorsBean.getUser_id(), position);
+                    checkListener.onUserCheck(v, isVip, visitorsBean.getUser_id(), currentPosition);
                 }
             }
         });
@@ -132,7 +175,8 @@
 
     /**
      * Receives row taps: the tapped view, the viewer's VIP flag at bind time, the visitor's user
-     * id and the row position.
+     * id and the row's current position at the moment of the tap, which stays correct after
+     * appendVisitors or removeVisitor.
      */
     public interface OnItemCheckListener {
         void onUserCheck(View view, boolean isVip, String userId, int position);
